The reader tests wait only for page 0 to be ready. A reader opened at a bookmark shows a different page, and checks on that page can run before its view exists. The tests should wait for the page the reader actually shows. Reopening a book should also be checked against the text that was on screen when the reader was left, not just the pager index.

The helper `loaded` polls until the view flipper shows child 1 and `page(reader.get(), 0)` returns a view. After that, callers read other pages freely. `readerShowsChaptersAsTextAtTheBookmark` sets the bookmark to 1 and then calls `page(reader, 1).getText()`. After `controller.recreate()` it does the same on the new activity. `page()` returns null while a fragment has no view yet, so those calls can throw a NullPointerException instead of failing a clear assertion. Whether page 1 happens to be ready once page 0 is depends on how the pager fills its neighbours, which is timing the file's own header says it should not rely on.

The more exact wait is on the page the pager is showing, since that is the page a reader opened at a bookmark puts on screen. I keep the existing condition on page 0 and add a condition on `page(reader.get(), pager.getCurrentItem())`. That way the settings test, which reads page 0, keeps its guarantee. The pager is looked up from `reader.get()` when `loaded` is called, which already happens after `recreate()`, so it refers to the fresh activity. I rewrite the comment above the wait so it describes both conditions.

The reopen test in `leavingStoresBookmarkAndTheAppReopensTheBook` only asserts `getCurrentItem()` is 1 on the reopened reader. That would still pass if the pages were built from the wrong book or in the wrong order. I capture page 1's text before `reader.pause()`, first waiting for that page's view, because `setCurrentItem(1)` happens after `loaded` and nothing has waited on page 1 yet. After reopening I assert that page 1 shows the same text. With the new wait in `loaded`, that page is the current item and is therefore guaranteed to exist.

Take bookmark 1 on book 1. Today `loaded` returns once page 0 has a view, and `page(reader, 1)` may still be null. With the change it returns only once both page 0 and page 1 have views, so `page(reader, 1).getText()` is safe. For a reader at page 0 the two conditions coincide and nothing changes.

@@ -66,9 +66,12 @@
 
     private static ActivityController<ReadBookActivity> loaded(ActivityController<ReadBookActivity> reader) {
         ViewFlipper flipper = reader.get().findViewById(R.id.view_flipper);
-        // Waits for flipper child 1 and for page 0's view, since the fragment views are made after
-        // the activity starts.
-        AppRobot.waitUntil(() -> flipper.getDisplayedChild() == 1 && page(reader.get(), 0) != null);
+        ViewPager pager = reader.get().findViewById(R.id.view_pager);
+        // Waits for flipper child 1, for page 0's view and for the view of the page the pager
+        // shows, since the fragment views are made after the activity starts and a reader opened
+        // at a bookmark shows a page other than 0.
+        AppRobot.waitUntil(() -> flipper.getDisplayedChild() == 1 && page(reader.get(), 0) != null
+                && page(reader.get(), pager.getCurrentItem()) != null);
         return reader;
     }
 
@@ -160,6 +163,8 @@
         // in the settings row.
         ActivityController<ReadBookActivity> reader = read(2);
         ((ViewPager) reader.get().findViewById(R.id.view_pager)).setCurrentItem(1);
+        AppRobot.waitUntil(() -> page(reader.get(), 1) != null);
+        String bookmarked = page(reader.get(), 1).getText().toString();
         reader.pause();
         assertEquals(1, db.getBookByBookId(3).getBookmark());
         assertEquals(3, db.getSetting().getBookId());
@@ -175,6 +180,8 @@
         ActivityController<ReadBookActivity> reopened =
                 loaded(AppRobot.open(AppRobot.nextIntent(info, ReadBookActivity.class), ReadBookActivity.class));
         assertEquals(1, ((ViewPager) reopened.get().findViewById(R.id.view_pager)).getCurrentItem());
+        // The reopened page shows the same chapter text that was on screen when the reader was left.
+        assertEquals(bookmarked, page(reopened.get(), 1).getText().toString());
     }
 
     @Test
